Attachment types are recognised only when the extension is written in lower case. A file such as "photo.JPG" or "Report.DOCX" shows the generic file icon instead of a thumbnail or the Word icon. Its preview is opened without the document type, so the preview service has to guess. A name that has no extension at all is treated as if the whole name were the extension, and an attachment without a name crashes the list while binding. Extensions should be recognised regardless of case, and unusual names should still display and preview sensibly.

Today `convert` takes the file name from the bean and, after setting the name and size views, calls `fileName.length()` on it. It then cuts the suffix with `fileName.substring(fileName.lastIndexOf(".") + 1)` and compares the result against fixed lower-case strings with `equals`. The preview click handler repeats the same substring on its own to build `officePreviewType`, and passes that value to `isFilePreview`, which also compares with case-sensitive `equals`. The existing comments already admit the two weaknesses: "photo.JPG" falls through to the generic icon, and a name with no dot yields the whole name as its suffix.

The root cause is that the extension is worked out twice, inline, with no normalisation. Files from cameras and from some desktop tools often carry upper-case extensions, so this is an everyday input and not a rare one. A null name is a second gap. `fileName.length()` throws as soon as the name and size views are set, so one bad bean from the server takes down the whole list.

I want a single small private helper that turns a name into its extension. It returns the text after the last dot in lower case with `Locale.ROOT`, so that a Turkish device locale cannot turn "GIF" into a dotless-i variant. It returns an empty string when the name is null, has no dot, or ends with a dot. `convert` computes this once, into a final `suffix_format` declared before the icon block. The preview listener then reuses that value instead of repeating the substring, so the icon and the preview can no longer disagree about a file's type. Since the anonymous listener already reads `fileName`, the variable has to stay effectively final. I therefore declare the normalised name as `final String fileName = item.getName() != null ? item.getName() : ""`, and I do not reassign it later.

I considered lower-casing the suffix only at the call sites. But `isFilePreview` is public and takes a raw suffix, so it should also accept mixed case and null by itself. It will lower-case its argument and return that normalised form, and it will return an empty string for null. Its doc comment has to change from "returns the suffix unchanged" to say that the result is lower-cased. The only caller tests nothing but the length, so the behaviour it relies on is the same. The comments in the icon block and near the url construction that describe case-sensitive matching also become false and need rewriting.

The empty-name rule stays as it is. `fileName.length() > 0` still guards the icon block, so an empty or missing name leaves the image view untouched, as the comment says. A name like ".pdf" gives "pdf", which seems right for a file that is really a pdf. A trailing-dot name such as "archive." already produced an empty suffix and keeps doing so. For a name without an extension nothing visible changes: "notes" used to give the suffix "notes", which matched nothing and led to the generic icon and a url-only preview. Now it gives "", which leads to the same icon and the same url-only preview. The helper just states that outcome honestly, instead of relying on "notes" matching nothing.

For the inputs that do change: "photo.JPG" today yields "JPG". That gives the `otherfile` drawable, and `isFilePreview("JPG")` returns "", so the preview address carries only `url`. With the new lines the suffix is "jpg", `FrescoUtils.showThumb` is called with the path, and the address ends with `&officePreviewType=jpg`. "Report.DOCX" similarly moves from the generic icon and a url-only preview to `wordicon` and `officePreviewType=docx`. A bean whose name is null no longer throws. Its name view shows empty text, and the preview sends only the url. The type parameter only ever carries values from the recognised lower-case list, so the preview service sees nothing it does not already receive for lower-case names.

`Locale` needs a new import from `java.util`, next to the existing `List` import. Nothing the three fragments call changes: the constructor, `setOnDeleteClickListener` and the listener interface keep their signatures.

A test should pin down the helper's output for "a.JPG" ("jpg"), "notes" (""), "archive." (""), ".pdf" ("pdf") and null (""). It should also check that `isFilePreview("XLSX")` returns "xlsx" and `isFilePreview(null)` returns "". At adapter level, it should check that binding a null-named bean does not throw.

@@ -24,6 +24,7 @@
 import com.torsanix.utils.MathUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFileAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
     private OnDeleteClickListener mCallBack;
@@ -58,7 +59,10 @@
         // rebinding them to other items.
         helper.setIsRecyclable(false);
 
-        String fileName = item.getName();
+        // A missing name is treated as empty so the suffix lookups below never fail on it.
+        final String fileName = item.getName() != null ? item.getName() : "";
+        // Lower-cased extension, or empty when the name has no usable one.
+        final String suffix_format = getSuffix(fileName);
         TextView fileName_view = helper.getView(R.id.fileName);
         fileName_view.setText(fileName);
 
@@ -70,11 +74,8 @@
         SimpleDraweeView fileImage = helper.getView(R.id.fileImage);
         // An empty name leaves the image view untouched.
         if (fileName.length() > 0) {
-            // Takes the text after the last dot; a name without a dot gives lastIndexOf -1, so the
-            // whole name becomes the suffix, and "notes" gets the generic icon.
-            String suffix_format = fileName.substring(fileName.lastIndexOf(".") + 1);
-            // Comparisons are case-sensitive, so "photo.JPG" falls through to the generic file
-            // icon.
+            // The suffix is lower-cased, so "photo.JPG" gets a thumbnail; a name without an
+            // extension, such as "notes" or "archive.", gets the generic icon.
             if (suffix_format.equals("jpg") || suffix_format.equals("gif")
                     || suffix_format.equals("png") || suffix_format.equals("jpeg")
                     || suffix_format.equals("bmp")) {
@@ -101,15 +102,15 @@
             @Override
             public void onClick(View view) {
                 String originFileUrl = MathUtil.replaceBlank(item.getPath());
-                String officePreviewType = fileName.substring(fileName.lastIndexOf(".") + 1);
+                String officePreviewType = suffix_format;
                 // The path, after MathUtil.replaceBlank, is Base64 encoded so it can travel as a
                 // single query parameter.
                 String keyUrl = Base64.encodeToString(originFileUrl.getBytes(), 0, originFileUrl.getBytes().length, Base64.DEFAULT);
                 //在Andoid里base64会出现%0A问题
                 keyUrl = Uri.encode(keyUrl).replace("%0A", "");
                 String fpurl = "";
-                // Recognised extensions add officePreviewType, so "report.docx" adds docx, while
-                // any other file sends only the url parameter.
+                // Recognised extensions add officePreviewType, so "report.docx" and "report.DOCX"
+                // both add docx, while any other file sends only the url parameter.
                 if (isFilePreview(officePreviewType).length() > 0) {//文件预览
                     fpurl = "https://app.example/preview/onlinePreview?url=" + keyUrl + "&officePreviewType=" + officePreviewType;
                 } else {
@@ -140,11 +141,31 @@
 
 
     /**
-     * Returns the suffix unchanged when it is one of the listed image, office-document or pdf
-     * extensions, and an empty string otherwise; the caller tests only the result's length.
+     * Returns the lower-cased text after the last dot of the name, or an empty string when the
+     * name is null, has no dot, or ends with a dot.
+     */
+    private String getSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the suffix in lower case when it is one of the listed image, office-document or pdf
+     * extensions in any case, and an empty string otherwise, including for null; the caller tests
+     * only the result's length.
      */
     public String isFilePreview(String suffix) {
         String ftype = "";
+        if (suffix == null) {
+            return ftype;
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
         if (suffix.equals("jpg") || suffix.equals("gif")
                 || suffix.equals("png") || suffix.equals("jpeg")
                 || suffix.equals("bmp") || suffix.equals("doc")
